Loading the Impala parse tables promises that a count mismatch between a section header and its data is only reported and loading carries on. That holds only when a section is short. When a section holds more values than its header declares, the extra value is written past the array's end. The resulting index error is not caught, so class initialization fails and the parser cannot be used at all. Surplus values should get the same "required/actually" report that short sections get, with the true number of values read. Loading should then continue with the declared number of values kept.

The static initializer calls loadTables once, and that method reads the table text as a small state machine. Header lines such as "yynacts = 5;" set a count and size the arrays. A "yya_sym =" style line raises one of eleven section flags. Comma-separated lines are parsed into whichever array belongs to the open flag, and a ";" line closes the section and compares the count with the write position. The doc comment says plainly that "a count mismatch is only printed, so loading continues and unfilled slots stay zero", and for a short section that is what happens.

A long section behaves differently. Each of the eleven data branches writes with a post-increment, for example actSymbols[actSymIndex++] = Integer.parseInt(...). The arrays are sized exactly: count + 1 for the 1-based action, goto and rule tables, and stateCount for the five per-state tables. One value too many therefore indexes past the end. The only catch around the loop is for IOException, so the ArrayIndexOutOfBoundsException escapes loadTables and the static block. In Java that turns into an initialization failure of the class, and every later attempt to use it fails too. The mismatch report at the ";" line never gets the chance to run, even though it was written for exactly this situation.

Take actCount 5 with the yya_sym data split over two lines, "1, 2, 3" and "4, 5, 6". Today the first five values land in slots 1 to 5. The sixth tries actSymbols[6] on an array of length 6 and throws, so nothing after that point loads. A per-state example fails the same way. With stateCount 2 and yyd data "0, 0, 0", the third value targets defaultActions[2] on an array of length 2.

I want the overflow case to go through the same reporting path as the short case. The terminator check already compares the write position with the required count and prints "required:" plus the count and " actually:" plus the number read. For 1-based sections the number read is the index minus one, and for 0-based sections it is the index itself. The only change needed is for the write position to keep advancing past the array's end without storing anything there. The existing check then fires with the true count. In the first example the index ends at 7, the test (5 + 1) != 7 holds, and the output is "required:5 actually:6". In the second, defaultIndex ends at 3 and the output is "required:2 actually:3". Well-formed tables give the same positions and the same silence as now.

The eleven data branches are identical apart from the array and the index variable, and they are where the out-of-range write lives. Putting the bounds check into each copy would add eleven more copies of the same condition. I would rather pull the parse-and-store loop into one private static helper. It takes the target array, the current position and the line, and returns the position after the last value. Inside, each value is still parsed with Integer.parseInt on the trimmed piece of line.split("[,]"), and it is stored only while the position is below target.length. The position is incremented either way. Each branch then shrinks to one assignment of the returned position back to its own index variable.

With one line per branch, the chain of separate if blocks that each end in continue reads better as a single if / else-if chain at the end of the loop body. This keeps the old priority order. Before, the first raised flag in the sequence actSym, actVal, gotoSym, gotoVal, ruleSym, ruleLen, default, actLow, actHigh, gotoLow, gotoHigh took the line and skipped the rest. The else-if chain does the same, and since it is the last statement in the while body, dropping the continue statements changes nothing. The old gotoHigh branch already had no continue for that reason.

I considered two other ways the code suggests. One is to grow the arrays when a section overruns. But the header counts are what the rest of the class trusts. ruleLengths and ruleSymbols are indexed by rule number, and the per-state arrays by state number up to stateCount - 1. Silently enlarging them would hide a broken table instead of reporting it, and the slots past the declared count would never be reached anyway. The other is to widen the catch to RuntimeException. That would turn the crash into a printed message, but it would stop loading at the first bad section and leave every later section empty, which is worse than dropping a few surplus values. It would also swallow problems this change is not meant to touch.

Parse failures are deliberately left alone. A non-numeric piece still throws NumberFormatException from the same parseInt call, in the same order relative to the store, so a garbled table fails exactly as it does today. A section that appears before its count header, with its array still null, is also unchanged. The helper reads target.length and would hit a null array just as the current assignment does. Neither case is the declared-count mismatch this task is about.

A surplus value is parsed before it is dropped. That keeps the check for malformed numbers consistent between values inside and outside the declared count, so a bad token after the limit is still noticed.

No caller-facing name changes. The constructor, yyparse, lookupAction and lookupGoto are untouched, and the static arrays keep their sizes and contents for every value inside the declared counts. The only outward difference is for a table with a long section. Instead of an initialization failure it now gives one printed mismatch line per overlong section, and the class loads with the first count values of that section.

A few comments have to follow the code. The loadTables doc should say that surplus values are dropped and reported, not only that missing ones stay zero. The data-line comment should explain why the position keeps moving past the end. The terminator comment should gain the overflow example, so a reader sees the same check covers both directions. The comment that the printed "actually" value subtracts one for 1-based sections stays true, because the position now counts every value read.

A test should pin down both directions on a small table. In a section with one value too many, the declared slots must hold the first values and the printed line must be "required:N actually:N+1". In a short section, the old message must still appear and the unfilled slots must stay zero. A well-formed section must produce no output. A per-state section with a surplus value needs its own case, because its message uses the index directly rather than index minus one. Since the helper and loadTables are private and static, the simplest way to exercise them is probably a small table resource on the test classpath, or a package-level test of the helper's return value on a short array.

The helper goes directly after loadTables, next to the only code that uses it, and follows the file's conventions: a javadoc explaining intent, the same split pattern and the same loop shape as the branches it replaces.

@@ -87,7 +87,8 @@
      * Reads the table file line by line as a small state machine: header lines set a count and
      * allocate arrays, a "name =" line switches on one section flag, comma-separated lines fill
      * the active section, and a line starting with ";" closes it. A count mismatch is only
-     * printed, so loading continues and unfilled slots stay zero.
+     * printed, so loading continues: unfilled slots stay zero, and values beyond the declared
+     * count are read and counted but not stored.
      */
     private static void loadTables() {
         // Write positions for the 1-based tables start at 1, matching the arrays sized count + 1.
@@ -157,7 +158,8 @@
                     continue;
                 }
                 // The terminator checks whichever section is open; with actCount 5 and five values
-                // read, actSymIndex is 6 and the check passes silently.
+                // read, actSymIndex is 6 and the check passes silently, while six values read leave
+                // it at 7 and print "required:5 actually:6".
                 if (line.trim().startsWith(";")) {
                     if (actSymFlag) {
                         actSymFlag = false;
@@ -272,99 +274,57 @@
                     continue;
                 }
                 // A data line such as "12, 7, 3" yields three values, stored at consecutive
-                // positions; values may wrap over any number of lines.
+                // positions; values may wrap over any number of lines. Each section keeps its own
+                // write position, which keeps advancing past the array's end so that surplus
+                // values show up in the count check at the section's ";" line.
                 if (actSymFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        actSymbols[actSymIndex++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (actValFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        actValues[actValIndex++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (gotoSymFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        gotoSymbols[gotoSymIndex++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (gotoValFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        gotoStates[gotoValIndex++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (ruleSymFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        ruleSymbols[ruleSymIndex++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (ruleLenFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        ruleLengths[ruleLenIndex++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (defaultFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        defaultActions[defaultIndex++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (actLowFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        actLowIndex[actLowPos++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (actHighFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        actHighIndex[actHighPos++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (gotoLowFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        gotoLowIndex[gotoLowPos++] = Integer.parseInt(var[step].trim());
-                    }
-                    continue;
-                }
-                if (gotoHighFlag) {
-                    String[] var = line.split("[,]");
-                    int step = 0;
-                    for (; step < var.length; ++step) {
-                        gotoHighIndex[gotoHighPos++] = Integer.parseInt(var[step].trim());
-                    }
+                    actSymIndex = fillValues(actSymbols, actSymIndex, line);
+                } else if (actValFlag) {
+                    actValIndex = fillValues(actValues, actValIndex, line);
+                } else if (gotoSymFlag) {
+                    gotoSymIndex = fillValues(gotoSymbols, gotoSymIndex, line);
+                } else if (gotoValFlag) {
+                    gotoValIndex = fillValues(gotoStates, gotoValIndex, line);
+                } else if (ruleSymFlag) {
+                    ruleSymIndex = fillValues(ruleSymbols, ruleSymIndex, line);
+                } else if (ruleLenFlag) {
+                    ruleLenIndex = fillValues(ruleLengths, ruleLenIndex, line);
+                } else if (defaultFlag) {
+                    defaultIndex = fillValues(defaultActions, defaultIndex, line);
+                } else if (actLowFlag) {
+                    actLowPos = fillValues(actLowIndex, actLowPos, line);
+                } else if (actHighFlag) {
+                    actHighPos = fillValues(actHighIndex, actHighPos, line);
+                } else if (gotoLowFlag) {
+                    gotoLowPos = fillValues(gotoLowIndex, gotoLowPos, line);
+                } else if (gotoHighFlag) {
+                    gotoHighPos = fillValues(gotoHighIndex, gotoHighPos, line);
                 }
             }
         } catch (IOException e) {
             // An I/O failure is only printed; tables not yet filled keep their default contents.
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * Parses one comma-separated data line into target starting at position and returns the
+     * position after the last value. Values that fall beyond the end of target are parsed but not
+     * stored, so a section longer than its declared count still advances the position and is
+     * reported by the count check at the section's ";" line instead of stopping class
+     * initialization.
+     */
+    private static int fillValues(int[] target, int position, String line) {
+        String[] var = line.split("[,]");
+        int step = 0;
+        for (; step < var.length; ++step) {
+            int value = Integer.parseInt(var[step].trim());
+            if (position < target.length) {
+                target[position] = value;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
